Tool recipes in the blacksmith workbench only match at one exact column. A sword or shovel laid in the left or right column, or an axe or hoe shifted one column right, crafts nothing. Narrow recipes should match at any column they fit into.

Right now `execute` checks each recipe with `matches` against its fixed pattern, plus the mirrored pattern for mirrorable ones. Every slot is pinned to an item or EMPTY, so a shape only matches at the exact position it was declared in. The comment above RECIPES even says a shovel in the left column matches nothing. Take copper plates in slots 0 and 3 and a stick in slot 6. The sword pattern wants EMPTY at slot 0, so that grid fails every recipe and the press does nothing. The same shape one column to the right succeeds. Players coming from vanilla crafting expect narrow shapes to work in any column.

I could add a per-recipe flag next to `mirrorable`, but that means touching all twenty constructor calls. The position a shape can take already follows from its pattern: it can slide sideways as long as the columns that slide off the grid are all EMPTY. So I'll generate those horizontal shifts with one helper and try every offset from -2 to 2. A shift that would push a non-EMPTY predicate off the grid is rejected. Freed columns are filled with EMPTY. The check compares against the shared EMPTY instance by identity, which holds because every pattern and its mirror reuse that static predicate. Mirrorable recipes get the same treatment on their mirrored pattern, so an axe in the right two columns works in both orientations.

Full-width shapes (pickaxe, armour, shield, bucket) have no EMPTY edge column, so every shift other than 0 is rejected and they behave exactly as before. Offset 0 is the original pattern, so nothing that matches today stops matching. Within one recipe the order of offsets doesn't matter, and the first-match-wins order between recipes stays. `craft` removes one item from each non-empty slot, so shifted matches consume correctly with no change there. Vertical shifts are out of scope.

With the new logic, that left-column sword grid matches copper_sword at offset -1. It yields a copper sword and consumes both plates and the stick. A test should cover that case, a hoe at offset +1, and a pickaxe grid, which has to remain unaffected.

@@ -78,8 +78,8 @@
 
 	/**
 	 * Every slot is pinned to either an item or EMPTY, so a shape only matches at its exact
-	 * position. A shovel in the left column matches nothing, and a stray item in any slot blocks
-	 * every recipe.
+	 * position, though narrow shapes may also slide sideways into columns that their EMPTY edge
+	 * columns leave free. A stray item in any slot still blocks every recipe.
 	 */
 	private static final List<Recipe> RECIPES = List.of(
 			// --- copper tools (axe and hoe also match mirrored) ---
@@ -148,8 +148,8 @@
 
 		for (Recipe recipe : RECIPES) {
 			// && binds tighter than ||, so the mirrored pattern is tried only for mirrorable
-			// recipes and only after the plain one fails.
-			if (matches(grid, recipe.pattern()) || recipe.mirrorable() && matches(grid, mirror(recipe.pattern()))) {
+			// recipes and only after the plain one fails. Both are tried at every column offset.
+			if (matchesShifted(grid, recipe.pattern()) || recipe.mirrorable() && matchesShifted(grid, mirror(recipe.pattern()))) {
 				craft(world, x, y, z, player, menu, recipe);
 				return;
 			}
@@ -163,6 +163,30 @@
 			if (!pattern[i].test(grid[i]))
 				return false;
 		return true;
+	}
+
+	// True if the pattern matches at some horizontal offset that drops only EMPTY columns.
+	@SuppressWarnings("unchecked")
+	private static boolean matchesShifted(ItemStack[] grid, Predicate<ItemStack>[] pattern) {
+		offsets:
+		for (int dx = -2; dx <= 2; dx++) {
+			Predicate<ItemStack>[] out = new Predicate[GRID_SIZE];
+			for (int i = 0; i < GRID_SIZE; i++)
+				out[i] = EMPTY;
+			for (int i = 0; i < GRID_SIZE; i++) {
+				int col = i % 3 + dx;
+				if (col < 0 || col > 2) {
+					// Identity check: every pattern reuses the shared EMPTY predicate.
+					if (pattern[i] != EMPTY)
+						continue offsets;
+				} else {
+					out[i - i % 3 + col] = pattern[i];
+				}
+			}
+			if (matches(grid, out))
+				return true;
+		}
+		return false;
 	}
 
 	// Swap columns within each row (horizontal mirror). Row r becomes {2,1,0}+3r.
